Several startup and login tests change saved settings and do not always put them back. The file's header promises that such tests undo their changes in a finally block, so later tests begin from the usual start. Three cases break that promise. Two tests can leave the agreement unsigned when an early step or a check fails. The server-switch test always leaves the demo server selected. The remembered-password test always leaves "trader2" saved. Because JUnit does not promise an order, any later test can silently start from that leftover state. Every settings-changing test should restore the settings whether it passes or fails.

The header of this test class states the rule the whole suite relies on. Tests that change settings, the server's theme offer, the server itself or SDK_INT undo the change "in a finally block or at their end", so later tests begin from the usual start. The words "or at their end" are where the trouble lies. A restore that sits at the end of a test body only runs when every assertion before it passes. A failing check then leaves the changed settings behind for whatever test runs next. Some tests do not restore at all.

The first case is linkWithoutExtrasStartsTheApp. It calls setAgreementSigned(false), grants two permissions, resets the started count and builds MainActivity from a link. It clicks the agreement dialog's positive button and asserts that the next started activity is the login screen. Only after that does it call restoreSettings(). Suppose the dialog is missing, so getLatestDialog returns null and the cast-and-click throws. Or suppose nextStarted(20000) returns something other than LoginActivity. In both cases restoreSettings() never runs and the agreement stays unsigned. A later test that calls startToLogin would then probably meet the agreement dialog where it expects the login screen. It would fail for a reason unrelated to what it checks.

The second case is apiLevel23AsksForMissingPermissions. It already has a try/finally that restores SDK_INT and calls restoreSettings(). But the try begins only after setAgreementSigned(false), after building LauncherActivity, and after building MainActivity from the launcher's started intent. If either setup throws, the agreement stays unsigned, just as in the first test. The fix is to start the try right after the agreement is unsigned. The original SDK_INT has to be read before the try, so the finally can always write it back. Writing back the value it already holds is harmless when the test failed before changing it. The assignment of 23 stays after MainActivity's setup, so the comment "Set after setup, so only the code run by the agreement click sees level 23" remains true.

The third case is serverSwitchAndLinksWork, and it is worse. It leaks even when it passes. It clicks button index 1 of the bar and asserts that TraderSetting.getPathSetting().getSelectedServerIndex() is 1. It then asserts that a newly built login screen reads that saved index back and marks the same button selected. Nothing ever sets it back. With the current lines, any test that runs after it starts with the demo server chosen. The test's own second assertion proves that a fresh LoginActivity shows button 1 selected in that situation. brandedLoginRegistersForTheSavedDemoServer makes the same change on purpose and does restore in a finally. That shows the intended pattern. The server-switch test simply misses it.

The fourth case is rememberedPasswordFillsTheNextLoginScreen. It checks the remember box, types "trader2" and "pass456", signs in, and waits up to 30000 ms for the next screen. A second screen must then show both values. It unchecks the box, and a third screen must show an empty password. When it passes, the remember choice is off and the password is cleared, but the name "trader2" is probably still saved. When it fails at assertNotNull(nextStarted(30000)) or at the "trader2" check, both name and password may stay saved with remembering on.

Two examples make this concrete. Under the current lines, say serverSwitchAndLinksWork runs first and passes. A following rememberedPasswordFillsTheNextLoginScreen then builds its first screen with the saved index still at 1, and its sign-in goes to the demo server rather than the usual one. Under the new lines, the finally in serverSwitchAndLinksWork calls restoreSettings(), and the next test starts from the usual selection. Second example: say rememberedPasswordFillsTheNextLoginScreen fails at the "pass456" assertion. Today, the next screen built without an intent probably loads "trader2" and "pass456". With the change, restoreSettings() runs before the failure propagates, and that screen loads whatever the usual settings hold.

The obvious alternative is a JUnit @After method that always calls restoreSettings(). The file suggests against it. Not every test needs a restore, and restoreSettings() has a visible cost: the comments say a later start then reads version.xml again. Paying that after tests like wrongPasswordIsRefusedWithItsMessage would slow the whole class. The file also deliberately orders its restores. newerThemeOfferedByTheServerIsAppliedAtTheStart ends the theme offer before calling restoreSettings(), and unreachableServerIsNotReportedAsAWrongPassword restarts the server in its own finally. An @After would run outside that ordering. Keeping the finally blocks local to each test matches what the file already does in four places and keeps the cost where it belongs.

Another option is to undo each setting by hand, for example by setting the selected server index back to 0 or signing the agreement again. That would hard-code what the "usual start" looks like, which the file never states. restoreSettings() is the helper the other tests already trust for exactly this. The same holds for the remembered name and password. There is no visible setter for them in the file, and re-entering blank values through the screen would itself depend on the code under test.

In brandedLoginRegistersForTheSavedDemoServer, useConfig is called just before the try. If useConfig itself throws part way, the branded config may be half applied and the finally never runs. Moving that call inside the try costs nothing and closes the gap. startToLogin() stays before the try, because it changes nothing the test needs to undo beyond what the usual start does.

The header's promise has to be mended so it no longer says "or at their end". After the change, every test that alters settings restores them in a finally block. The comment should say so, and that the point is for later tests to begin from the usual start even after a failed check.

I wrap each affected body in try/finally without touching any assertion. The test methods' own checks, their waits and their order stay exactly as they are. No check is loosened. Only the setup steps that change state move inside the try so the restore covers them. The comment about restoring version.xml reading moves into the new finally of linkWithoutExtrasStartsTheApp, because that is where the call now lives.

Some things this does not cover, and that is deliberate. The permissions granted with grantPermissions and the started count reset via setStartedCount(0) are probably either part of restoreSettings() or reset by Robolectric's per-test application. I leave them to the existing helper rather than guess. launcherReachesLoginScreen and loginOpensMainScreenWithAccountData change no settings directly in these lines, so they get no finally. The remaining point to check is that restoreSettings() really resets the selected server index and the remembered login fields. brandedLoginRegistersForTheSavedDemoServer already relies on it for the index, so that part is probably sound.

To confirm the fix, run serverSwitchAndLinksWork followed by a test that builds LoginActivity without an intent. Button 1 should no longer be selected by default because of the earlier test. Likewise, a forced failure inside rememberedPasswordFillsTheNextLoginScreen should leave the following test's login screen without "trader2". The existing assertions in each test still pin down the behaviour they did before. The new structure only guarantees that their side effects end with the test.

@@ -3,7 +3,7 @@
  * held in the inherited server field. Most tests run the start up to the login screen, then act on
  * views and check the next started activity, a toast, an alert dialog, a saved setting or a loaded
  * URL. Tests that change settings, the server's theme offer, the server itself or SDK_INT undo the
- * change in a finally block or at their end, so later tests begin from the usual start.
+ * change in a finally block, so later tests begin from the usual start even after a failed check.
  */
 package com.zenviro.trader;
 
@@ -116,30 +116,36 @@
     public void linkWithoutExtrasStartsTheApp() throws Exception {
         // Unsigned, the start shows the agreement dialog whose positive button is clicked below.
         TraderSetting.getTraderSystemSetting().setAgreementSigned(false);
-        // Granting these two beforehand lets the start go on without asking for them.
-        shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.ACCESS_WIFI_STATE);
-        TraderApplication.getTrader().setStartedCount(0);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("trader://open")).setClass(app(), MainActivity.class);
-        Robolectric.buildActivity(MainActivity.class, link).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(20000).getComponent().getClassName());
-        restoreSettings(); // a later start then reads version.xml again
+        try {
+            // Granting these two beforehand lets the start go on without asking for them.
+            shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.ACCESS_WIFI_STATE);
+            TraderApplication.getTrader().setStartedCount(0);
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("trader://open")).setClass(app(), MainActivity.class);
+            Robolectric.buildActivity(MainActivity.class, link).setup();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStarted(20000).getComponent().getClassName());
+        } finally {
+            // Restored in finally so a failed start cannot leave the agreement unsigned for later
+            // tests; a later start then reads version.xml again.
+            restoreSettings();
+        }
     }
 
     /** On API level 23, where runtime permissions begin, the start asks for those it lacks and goes on once granted. */
     @Test
     public void apiLevel23AsksForMissingPermissions() throws Exception {
+        // Read before the try, so the finally block can always write the original level back.
+        int level = Build.VERSION.SDK_INT;
         // An unsigned agreement makes MainActivity show the dialog clicked in the try block.
         TraderSetting.getTraderSystemSetting().setAgreementSigned(false);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        // The launcher only starts MainActivity, so its intent is taken from the app's started
-        // activities and built here.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
-        int level = Build.VERSION.SDK_INT;
-        // Set after setup, so only the code run by the agreement click sees level 23.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
+        try {
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+            // The launcher only starts MainActivity, so its intent is taken from the app's started
+            // activities and built here.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+            // Set after setup, so only the code run by the agreement click sees level 23.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -215,44 +221,56 @@
 
     @Test
     public void rememberedPasswordFillsTheNextLoginScreen() throws Exception {
-        // Built without an intent, so the screen loads whatever name and password were saved
-        // earlier.
-        Activity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) first.findViewById(R.id.remember_pass_checkbox)).setChecked(true);
-        ((EditText) first.findViewById(R.id.username_edit)).setText("trader2");
-        ((EditText) first.findViewById(R.id.password_edit)).setText("pass456");
-        first.findViewById(R.id.signin_button).performClick();
-        // The sign-in must reach the next screen within 30000 ms; the remembered values are saved
-        // by then.
-        assertNotNull(nextStarted(30000));
-
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("trader2", ((EditText) again.findViewById(R.id.username_edit)).getText().toString());
-        assertEquals("pass456", ((EditText) again.findViewById(R.id.password_edit)).getText().toString());
-        ((CheckBox) again.findViewById(R.id.remember_pass_checkbox)).setChecked(false);
-        Activity forgotten = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("", ((EditText) forgotten.findViewById(R.id.password_edit)).getText().toString());
+        try {
+            // Built without an intent, so the screen loads whatever name and password were saved
+            // earlier.
+            Activity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((CheckBox) first.findViewById(R.id.remember_pass_checkbox)).setChecked(true);
+            ((EditText) first.findViewById(R.id.username_edit)).setText("trader2");
+            ((EditText) first.findViewById(R.id.password_edit)).setText("pass456");
+            first.findViewById(R.id.signin_button).performClick();
+            // The sign-in must reach the next screen within 30000 ms; the remembered values are
+            // saved by then.
+            assertNotNull(nextStarted(30000));
+
+            Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals("trader2", ((EditText) again.findViewById(R.id.username_edit)).getText().toString());
+            assertEquals("pass456", ((EditText) again.findViewById(R.id.password_edit)).getText().toString());
+            ((CheckBox) again.findViewById(R.id.remember_pass_checkbox)).setChecked(false);
+            Activity forgotten = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals("", ((EditText) forgotten.findViewById(R.id.password_edit)).getText().toString());
+        } finally {
+            // The saved name, password and remember choice are settings; restoring them keeps
+            // these values out of the login screens that later tests build without an intent.
+            restoreSettings();
+        }
     }
 
     /** The real/demo switch chooses the server; the links open the server's reset-password and register pages. */
     @Test
     public void serverSwitchAndLinksWork() throws Exception {
-        // Button index 1 of the bar is the demo server, as the ?demo register URL below shows.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startToLogin()).setup().get();
-        ((MyButtonBar) login.findViewById(R.id.buttonBar1)).getButtons()[1].performClick();
-        assertEquals(1, TraderSetting.getPathSetting().getSelectedServerIndex());
-        // A newly built login screen reads the saved index back and marks the same button
-        // selected.
-        assertTrue(((MyButtonBar) Robolectric.buildActivity(LoginActivity.class).setup().get()
-                .findViewById(R.id.buttonBar1)).getButtons()[1].isSelected());
-
-        login.findViewById(R.id.text_registerAccount).performClick();
-        assertEquals("http://localhost:9480/register.html?demo", shownUrl(login));
-        // The forget-password link may only show after a delay; the wait's result is not asserted,
-        // so the click follows either way.
-        idleUntil(() -> login.findViewById(R.id.forgetpassword_text).getVisibility() == View.VISIBLE, 2000);
-        login.findViewById(R.id.forgetpassword_text).performClick();
-        assertEquals("http://localhost:9480/resetPassword.html", shownUrl(login));
+        try {
+            // Button index 1 of the bar is the demo server, as the ?demo register URL below shows.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startToLogin()).setup().get();
+            ((MyButtonBar) login.findViewById(R.id.buttonBar1)).getButtons()[1].performClick();
+            assertEquals(1, TraderSetting.getPathSetting().getSelectedServerIndex());
+            // A newly built login screen reads the saved index back and marks the same button
+            // selected.
+            assertTrue(((MyButtonBar) Robolectric.buildActivity(LoginActivity.class).setup().get()
+                    .findViewById(R.id.buttonBar1)).getButtons()[1].isSelected());
+
+            login.findViewById(R.id.text_registerAccount).performClick();
+            assertEquals("http://localhost:9480/register.html?demo", shownUrl(login));
+            // The forget-password link may only show after a delay; the wait's result is not
+            // asserted, so the click follows either way.
+            idleUntil(() -> login.findViewById(R.id.forgetpassword_text).getVisibility() == View.VISIBLE, 2000);
+            login.findViewById(R.id.forgetpassword_text).performClick();
+            assertEquals("http://localhost:9480/resetPassword.html", shownUrl(login));
+        } finally {
+            // The click above saved the demo server's index; restoring it keeps later tests from
+            // starting with the demo server chosen.
+            restoreSettings();
+        }
     }
 
     /** The code_geg login with the demo server saved: register opens the demo account's page. */
@@ -261,8 +279,9 @@
         // The start runs with the usual config; the branded config applies only to the login
         // screen built next.
         Intent next = startToLogin();
-        useConfig("<companyCode>code_geg</companyCode>");
-        try {
+        try {
+            // Inside the try, so a config applied only in part is still restored below.
+            useConfig("<companyCode>code_geg</companyCode>");
             // Saved before the activity is built, so the screen starts with the demo server
             // chosen.
             TraderSetting.getPathSetting().setSelectedServerIndex(1);
